The restaurant marker mapper gives every model a camera position with zoom 11, even when the restaurant is the selected one. A screen that wants to move in closer when the user picks a restaurant, or that wants a wider or tighter view in general, has to discard that camera position and build its own. Callers should be able to choose the camera zoom when they map a restaurant, and to choose a different zoom for the selected restaurant only. Calls that ask for neither must keep getting zoom 11 and the same icons.

Today map takes a restaurant and a selectedRestaurantId and returns a model with marker options, a camera position and the restaurant itself. The selection reaches buildMarkerOptions, but getCameraPosition receives only the location and ends in Zoom(11f). The comment above it says so plainly: the zoom is always 11, whatever the selection. The mapper therefore knows which restaurant is selected at the moment it builds the camera position, and makes no use of that knowledge there.

That is awkward for a screen that wants to focus on the chosen restaurant. The model offers a ready camera position, but its zoom cannot be influenced, so the screen would have to take the coordinates again and build a second CameraPosition. It would also have to repeat the comparison of pk with the selected id to know when the closer view applies. Both jobs belong to this mapper, so the choice should be an input to map.

I want two optional parameters at the end of map. The first, cameraZoom, applies to any restaurant and defaults to 11f. The second, selectedCameraZoom, applies only to the selected restaurant and defaults to whatever cameraZoom is. Kotlin allows a default value to refer to an earlier parameter, so I need neither a nullable Float nor a fallback branch. A caller that passes only cameraZoom gets one uniform zoom, and a caller that passes only selectedCameraZoom changes nothing for the other restaurants.

The simpler alternative is to hard-code a closer zoom for the selected restaurant inside getCameraPosition. I reject it because it would change what existing screens receive. SelectDeliveryRestaurantViewModel already passes checkedRestaurantId and PickRestaurantOnMapViewModel passes a selectedRestaurantId, so their selected models would suddenly carry a different camera. OrderPresetDeliverySelectionBottomSheetViewModel passes null and would gain nothing. With defaulted parameters, each of these two-argument calls still compiles and still gets 11f.

The condition restaurant.pk == selectedRestaurantId currently sits inside getMarkerImage. The zoom now needs the same answer, so I move the comparison into a small private isSelected function and use it in both places. If the two copies ever drifted apart, a restaurant could show the selected icon with the ordinary zoom, or the reverse. The comparison itself stays exactly as it is, so a null selectedRestaurantId is treated as it is today. The number 11 moves into a named constant in a private companion object, because it now serves as a default argument.

Take a restaurant with pk 7 at latitude 55.75 and longitude 37.62. Under the present code, mapping it with selected id 7 gives the selected icon and Zoom(11f), and mapping it with selected id 8 gives the normal icon and also Zoom(11f). Under the new code both calls give the same results, because both zooms fall back to 11f. If the caller adds selectedCameraZoom = 15f, the first call gives Zoom(15f) and the second still gives Zoom(11f). With a null selected id and cameraZoom = 14f, the result is Zoom(14f). In all of these cases the camera stays centred on 55.75, 37.62.

I do not clamp or validate the zoom values in the mapper. The range that the map accepts is the SDK's concern, and Zoom probably deals with values outside it, though that still has to be checked. A limit of my own could contradict the SDK's and would silently alter what the caller asked for. Two comments also need attention: the one on getCameraPosition becomes false and must be rewritten, and the description at the top of the file should mention that the zoom can be chosen.

A test should pin the defaults first: with two arguments, the zoom is 11 for a selected restaurant, for an unselected one and for a null selected id. It should then check that selectedCameraZoom affects only the restaurant whose pk matches, and that cameraZoom alone reaches the selected restaurant as well. A last case should pass both values and confirm that each restaurant gets its own. Building the marker options loads an icon through a context, so such a test probably has to run with Android resources available.

@@ -3,7 +3,8 @@
  * restaurant's coordinates with a selected or normal icon, a camera position centred on the
  * restaurant, and the restaurant itself. The restaurant is also stored as the marker's data, so a
  * marker object leads back to its restaurant. Coordinates pass through a LatLng before becoming
- * the SDK's GeoPoint for the camera.
+ * the SDK's GeoPoint for the camera. The camera zoom has a fixed default; a caller may choose
+ * another one, and a separate one for the selected restaurant.
  */
 package ru.dramerex.android.feature.restaurant.map.mapper
 
@@ -30,24 +31,35 @@
 ) {
 
 
-    fun map(restaurant: Restaurant, selectedRestaurantId: Int?): RestaurantMarkerModel {
+    /**
+     * [cameraZoom] is the zoom of the camera position. [selectedCameraZoom] takes its place for
+     * the restaurant whose pk equals [selectedRestaurantId]; unless it is given, the selected
+     * restaurant gets [cameraZoom] like any other.
+     */
+    fun map(
+        restaurant: Restaurant,
+        selectedRestaurantId: Int?,
+        cameraZoom: Float = DEFAULT_CAMERA_ZOOM,
+        selectedCameraZoom: Float = cameraZoom,
+    ): RestaurantMarkerModel {
         val location = LatLng(restaurant.lat, restaurant.lon)
-
-
+        val zoom =
+            if (isSelected(restaurant, selectedRestaurantId)) selectedCameraZoom
+            else cameraZoom
 
         return RestaurantMarkerModel(
             markerOptions = buildMarkerOptions(restaurant, selectedRestaurantId),
-            cameraPosition = getCameraPosition(location),
+            cameraPosition = getCameraPosition(location, zoom),
             restaurant = restaurant
         )
     }
 
     /**
-     * The zoom is always 11, whatever the selection.
+     * The zoom is used as given; map has already taken the selection into account.
      */
-    private fun getCameraPosition(latLon: LatLng) = CameraPosition(
+    private fun getCameraPosition(latLon: LatLng, zoom: Float) = CameraPosition(
         GeoPoint(latLon.latitude, latLon.longitude),
-        Zoom(11f)
+        Zoom(zoom)
     )
 
 
@@ -66,6 +78,16 @@
      * The selected icon is used only when pk equals selectedRestaurantId.
      */
     private fun getMarkerImage(restaurant: Restaurant, selectedRestaurantId: Int?) =
-        if (restaurant.pk == selectedRestaurantId) R.drawable.ic_restaurant_marker_selected
+        if (isSelected(restaurant, selectedRestaurantId)) R.drawable.ic_restaurant_marker_selected
         else R.drawable.ic_restaurant_marker
+
+    /**
+     * Both the icon and the camera zoom depend on this check, so they always agree.
+     */
+    private fun isSelected(restaurant: Restaurant, selectedRestaurantId: Int?) =
+        restaurant.pk == selectedRestaurantId
+
+    private companion object {
+        const val DEFAULT_CAMERA_ZOOM = 11f
+    }
 }
